Every technician that gets a map marker starts its own new thread, which then sits blocked while that avatar loads. One server page can hold 40 technicians, so a single response can start dozens of threads at once. Each later response does the same again. Marker creation should run on a small, bounded number of background threads. Every marker, and the way it is drawn, should stay the same.

Each response that fetchJishiNeed receives makes the Handler walk jishiData. It calls setMarker for every bean that has a latitude and a login id. setMarker builds the marker view, then creates a fresh `new Thread()` and starts it. That thread calls `submit.get()` on a Glide FutureTarget and blocks until the avatar bitmap arrives or fails. Only then does it post the marker to the UI thread. The request asks for a page size of "40", so one response can start forty threads at once, each with its own stack. All of them mostly wait on Glide, which already uses its own worker pool for the actual loading. Creating the threads and switching between them is pure overhead on the path that runs every time the map fills.

The smallest fix that keeps the blocking `get()` is to hand these jobs to a bounded executor instead of spawning threads. I considered a non-blocking Glide target on the main thread, which would need no worker at all. It would change how failures are handled, though. Today an ExecutionException is only printed, and the marker is still added with whatever the layout shows. With a callback target I would have to reproduce that in a failure callback. So I keep the body of the job exactly as it is. I only change what runs it: the `Runnable` goes to `markerLoader.execute(...)`, and the `super.run()` call that only a Thread subclass needs is dropped.

The pool is a ThreadPoolExecutor with three core and three maximum threads and an unbounded LinkedBlockingQueue. `allowCoreThreadTimeOut(true)` is set with a 30-second keep-alive. Because idle workers die on their own, the pool needs no shutdown in onDestroy. That also means there is no risk of rejecting a job that is still queued when the activity closes. The unbounded queue means `execute` never rejects. This matches today's behaviour, where every marker eventually gets a thread, though queued jobs now wait their turn. A job that runs after the activity is gone behaves as the per-thread version already does. The field is created in a small static helper so the timeout can be set during field initialisation. The imports for the three java.util.concurrent types join the existing ExecutionException import.

Take a response with 40 beans, all with coordinates. Today that starts 40 threads, all blocked in `get()` at once. Afterwards at most 3 workers exist, the other 37 jobs wait in the queue, and 40 markers still appear, each with the period the Handler passed. Markers are still added in the order their loads finish rather than list order, since three workers can still finish out of turn. The setMarker comment that says each call starts its own thread becomes false and is rewritten to describe the shared pool. The remark about completion order stays.

A test should feed a response of 40 located beans and check two things. The executor's largest pool size must never exceed 3, and 40 markers must be added, each with a period equal to its bean's index in jishiData. A bean without a latitude should still leave a gap in those periods, exactly as the Handler's counter does now.

@@ -62,6 +62,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import fentavan.netease.nim.uikit.common.util.string.StringUtil;
 import fentavan.unpdsb.Base.BaseActivity;
@@ -572,8 +575,22 @@
     };
 
     /**
-     * Each call starts its own thread, so markers are added in the order their avatar loads
-     * finish, not in list order.
+     * Avatar loads for markers run on this small pool instead of on one new thread each, so a
+     * full page of technicians does not start dozens of blocked threads at once. Core threads time
+     * out after 30 seconds idle, so the pool needs no shutdown when the activity goes away.
+     */
+    private final ThreadPoolExecutor markerLoader = createMarkerLoader();
+
+    private static ThreadPoolExecutor createMarkerLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Each call queues its avatar load on markerLoader, so markers are added in the order their
+     * avatar loads finish, not in list order.
      */
     public void setMarker(String ser, double latitude, double longitude, int period, RiderLevelData.ResultObjBean.JishiBean jishibean ) {
         View view = LayoutInflater.from(this).inflate(R.layout.zdyview, null); // 自定义Marker父布局
@@ -584,10 +601,9 @@
         options.placeholder(R.drawable.ic_launcher_background);  //占位符图片
         RequestOptions.circleCropTransform();
         options.transforms(new RoundedCorners(1000));  //1000像素的圆角角度
-        new Thread() {
+        markerLoader.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 // get() blocks until the avatar bitmap loads or fails, which is why this load runs
                 // on a worker thread.
                 FutureTarget<Bitmap> submit = Glide.with(JishiListMapActivity.this).asBitmap().apply(options).load(jishibean.getHeadimg()).submit();
@@ -613,7 +629,7 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     /**
